The dismiss animation always shrinks a view around a point taken from half the display's size. That looks right for a view that fills the screen, but a smaller view slides away from its place while it fades, because the point lies far from its own middle. Callers should be able to ask, for each view, that it shrink around its own centre. This should work from both methods that add a dismiss animator, and also when the view has not been laid out yet. Existing calls that do not ask must keep today's animation.

`addDismissAnimator` reads `DisplayUtils.getRealBounds(view.context)`, halves the width and height, and captures the two results in the update listener. Every frame then hands them to `applyDismissFrame`, which assigns them to the view's pivot. The existing comment says outright that the pivot is the centre of the display's real bounds and not of the view.

The trouble is the coordinate space. On Android, `pivotX` and `pivotY` are measured from the view's own top left corner, not from the display's. Half the display's size is therefore the middle of the screen only for a view whose top left corner is also the display's. For a small panel or thumbnail, the same numbers name a point well outside the view, and scaling around such a point also moves the view.

Take a view of 400 by 200 pixels on a display of 1080 by 2400. The present lines give a pivot of (540, 1200). When the animated value is 0.5, the scale is 0.8, so the view's centre at (200, 100) lands at 540 - 0.8 * 340 = 268 horizontally and 1200 - 0.8 * 1100 = 320 vertically. The view has drifted 68 pixels right and 220 pixels down while it is still half opaque. With a pivot of (200, 100), the centre stays at (200, 100) at every scale, and the view simply shrinks where it stands.

I don't want to replace the display pivot outright. For a full-screen view of 1080 by 2400 at the display's origin, both choices give (540, 1200), but a view that is larger or smaller would start to animate differently without its caller asking. The right choice depends on the view, so it belongs to the caller, and the default has to remain the display's centre.

I considered letting callers pass two floats, since `applyDismissFrame` already takes them. That pushes the calculation onto every caller and fixes the numbers when the animator is built. A view that has not been laid out yet reports a width and height of 0, so the caller would freeze a pivot at the top left corner. A small enum, `DismissPivot`, with `DISPLAY_CENTER` and `VIEW_CENTER`, states the intent and leaves the timing of the read to this class. It also reads better at the call site than a boolean would.

The two cases need different timing. For `DISPLAY_CENTER` I keep the single read of the bounds at build time, so the result is the same as now and the display is not queried per frame. For `VIEW_CENTER` the listener reads `view.width` and `view.height` on each frame. Both are plain getters for the laid-out size and are not affected by `scaleX` or `scaleY`, so the shrinking does not feed back into the pivot. If layout happens between building and playing, or even during the animation, later frames use the real size. A frame that runs before layout gets a pivot of (0, 0), which does no visible harm because the view has no size then.

I put the `when` around the listener registration instead of inside the listener. Each animator then carries only the work its own pivot needs, and `applyDismissFrame` can keep its signature. It only gains a comment saying that the pivot is in the view's own coordinates, because that is the fact that makes the display's centre wrong for small views.

`buildDelDismiss` needs the same option, since it is the chainable method that refuses to add anything while a dismiss is playing. If only `addDismissAnimator` offered the choice, callers would have to give up that check to get the better pivot. `buildDelDismiss` just forwards the argument, and because the choice is made per animator, a chain can mix a full-screen background around the display's centre with a small panel around its own. The rejection path and the action name it logs are left alone.

Both methods get a default of `DISPLAY_CENTER`, so a Kotlin call with just a view still compiles and behaves as it does now. I also add `@JvmOverloads`, which keeps the one-argument methods available to any Java code and to classes that are already compiled. The file's opening comment and the comment on the pivot should describe both choices, because the statement that the pivot is never the view's centre stops being true.

A test should pin down the default first: with a 1080 by 2400 display and a 400 by 200 view, a frame without the argument sets the pivot to (540, 1200). With `VIEW_CENTER` it should be (200, 100). A third case should add the animator while the view has no size, lay the view out, and then expect (200, 100) on the next frame. It is also worth checking through `buildDelDismiss` that two chained views each keep their own pivot.

@@ -3,7 +3,8 @@
  * runs an optional end action once the set finishes. A dismissing flag is set when the set starts
  * and cleared by reset at its end. While it is set, setEndAction, buildDelDismiss and startDismiss
  * do nothing, and onBackKeyPress returns true. Reset also empties the animator list, so each
- * dismiss needs its animators added again.
+ * dismiss needs its animators added again. Each animator scales its view around a pivot taken from
+ * the display's size by default, or around the view's own centre when the caller asks for it.
  */
 package com.oplus.screenshot.ui.anim
 
@@ -19,6 +20,23 @@
 import log.LogHub
 
 class AnimDismissUI : BackKeyListener {
+
+    /**
+     * The point that a view shrinks towards while it is dismissed.
+     */
+    enum class DismissPivot {
+        /**
+         * Half the size of the display's real bounds, fixed when the animator is built. This is
+         * the middle of the screen only for a view that starts at the display's top left corner.
+         */
+        DISPLAY_CENTER,
+
+        /**
+         * Half the view's own size, read again on every frame, so the animator may be added before
+         * the view has been laid out.
+         */
+        VIEW_CENTER
+    }
 
     private var dismissing = false
     private var endAction: (() -> Any)? = null
@@ -42,6 +60,8 @@
             // 1.0, v = 0.5 gives 0.8 and v = 0 gives 0.6, while alpha follows v straight down to
             // 0.
             val scale = DISMISS_SCALE_RANGE * it + DISMISS_SCALE_DELTA
+            // The pivot is in the view's own coordinates, measured from its top left corner and
+            // not from the display's.
             view.apply {
                 scaleX = scale
                 scaleY = scale
@@ -61,32 +81,50 @@
     }
 
     /**
-     * Unlike buildDelDismiss, this adds an animator without checking the dismissing flag.
-     */
+     * Unlike buildDelDismiss, this adds an animator without checking the dismissing flag. The
+     * pivot applies to this view only.
+     */
+    @JvmOverloads
     fun addDismissAnimator(
-        view: View
+        view: View,
+        pivot: DismissPivot = DismissPivot.DISPLAY_CENTER
     ) {
         ValueAnimator.ofFloat(1F, 0F).apply {
             duration = 380L
             interpolator = COUIMoveEaseInterpolator()
-            // The pivot is the centre of the display's real bounds, not of the view, and it is
-            // fixed when the animator is built.
-            val outRect = DisplayUtils.getRealBounds(view.context)
-            val pivotX = outRect.width() / 2F
-            val pivotY = outRect.height() / 2F
-            addUpdateListener {
-                applyDismissFrame(view, pivotX, pivotY, it)
+            when (pivot) {
+                DismissPivot.DISPLAY_CENTER -> {
+                    // The bounds are read once, when the animator is built.
+                    val outRect = DisplayUtils.getRealBounds(view.context)
+                    val pivotX = outRect.width() / 2F
+                    val pivotY = outRect.height() / 2F
+                    addUpdateListener {
+                        applyDismissFrame(view, pivotX, pivotY, it)
+                    }
+                }
+                DismissPivot.VIEW_CENTER -> addUpdateListener {
+                    // The size is read per frame, since the view may not be laid out yet.
+                    applyDismissFrame(view, view.width / 2F, view.height / 2F, it)
+                }
             }
             animators.add(this)
         }
     }
 
-    fun buildDelDismiss(view: View): AnimDismissUI {
+    /**
+     * Adds a dismiss animator for the view unless a dismiss is already playing. Returns this object
+     * either way, so calls can be chained to give each view its own pivot.
+     */
+    @JvmOverloads
+    fun buildDelDismiss(
+        view: View,
+        pivot: DismissPivot = DismissPivot.DISPLAY_CENTER
+    ): AnimDismissUI {
         if (rejectIfPlaying("createDelDismiss")) {
             return this
         }
 
-        addDismissAnimator(view)
+        addDismissAnimator(view, pivot)
         return this
     }
 
